The tutorial tests leave gaps against the behaviour described in the file's own header. On the drawer path, back is only checked to finish the activity, never to start nothing. On the splash path, back is only tried after the interstitial has loaded, not while Got it is still disabled. The ad-slot check runs only on the splash path, and only right after creation. A slot that fills twice once ads finish loading or the second page appears would go unnoticed. The tests should cover both paths and those later moments.

The header comment promises two things for the drawer path (preScreen 2): back and Got it both finish the activity, and neither starts anything. The test `fromDrawerBackAndGotItJustClose` checks both halves for Got it. For back it only calls `onBackPressed` and asserts `isFinishing()`. If back on the drawer path also launched MainActivity, as the splash path's Got it does, the test would still pass. The second half of the promise goes unchecked for back, and one `assertNull(shadowOf(tutorial).getNextStartedActivity())` right after that back press closes the gap.

The splash test has a similar hole. Back is pressed once, after `Screens.waitForAds()` has enabled Got it. Back is most tempting before the interstitial has loaded, while Got it is still disabled, and that window is exactly where a different code path could plausibly be taken. I want a second back press in that window, asserting that the activity is not finishing and that nothing has been started yet.

Starting nothing there also keeps the later check honest. `getNextStartedActivity()` consumes the intent it returns. If a stray start happened early, asserting null early both catches it and stops it from being mistaken for the MainActivity start that Got it triggers later. The later assertion on the class name then still refers only to the intent Got it produces.

The ad-slot test `eachPageAndTheTopHoldTheirAdSlots` opens with preScreen 1, idles once, and counts children. It expects 1 in `topBannerContainer` and 1 in each page's `tfNativeAdsFrameLayout`. Its comment says each AdPlaceholder.show call adds one view, so a count of 1 means exactly one load. That reasoning holds only at the moment of counting. Nothing checks the drawer path, where the activity is entered differently and may well take another branch when filling slots. Nothing checks the state after `Screens.waitForAds()` has run the delayed loads, or after the pager has moved to the second page. Those are the moments a slot is most likely to be filled a second time, for instance by a page callback that shows the native ad again.

Here is a concrete case. Suppose moving to page 1 re-shows the native ad on that page. Today the splash test clicks page 0's button, idles, and never counts anything, so the slot on page 1 could hold 2 views and every test would pass. With the new cases the count is taken again after paging and waiting for ads. The assertion then fails with the message "native slot on page 1" and the value 2, instead of staying silent.

To avoid copying the same counting loop into several tests, I move it into a private static helper beside `open`. It takes the activity and asserts the banner count and both page counts. The existing test becomes a call to that helper, so its assertions stay exactly as they are. The per-page assertion gains a message naming the page, which only makes failures easier to read. The comments about AdPlaceholder.show and about finding each page's frame through its own button's parent move with the loop, because they explain the loop.

One alternative is a JUnit parameterized runner over both preScreen values. That would change the runner from RobolectricTestRunner to a parameterized Robolectric runner and reshape every test in the class, most of which are path-specific by design. A plain loop over preScreen 1 and 2 inside the one test that is path-agnostic stays in the file's current style and touches nothing else. The drawer-only slot check therefore becomes an iteration of that loop rather than a separate method.

The new paging test opens the activity, idles, waits for ads, and counts. It then clicks page 0's button to reach page 1, idles, waits for ads again, and counts again, once for each preScreen value. `Screens.button(tutorial, 1)` is already used before page 1 is shown, in the existing slot test, so the pager probably keeps both pages attached, and looking up page 1's slot from the first page is safe. Clicking page 0's button on either path only advances the pager, as the existing tests show. It does not finish the activity, so counting afterwards works on a live activity.

I avoid calling `performClick` on a disabled Got it to prove it does nothing. `performClick` invokes the click listener regardless of the enabled flag, so such a test would assert something the framework never promised. The disabled state is already pinned by `assertFalse(gotIt.isEnabled())`, and I leave that as it is.

No imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `View` and `FrameLayout` are already imported and used the same way. The header comment has to change too. It currently speaks of "a last test" on one path, and after the change there are two slot tests covering both paths and the post-load, post-paging state, so I reword that sentence to match.

What the tests then pin down is the following. On the splash path, back is ignored both before and after the ad loads and starts nothing until Got it. On the drawer path, back finishes and starts nothing, and Got it does the same. On both paths the top banner and each page's native slot hold exactly one view after creation, after the ads finish loading, and after the second page is shown. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives TutorialActivity directly with each preScreen value: 1 as the splash sends it, and 2 as
  * the test names give for the drawer. With 1, Got it stays disabled until the interstitial has
  * loaded, back is ignored, and Got it starts MainActivity. With 2, both back and Got it only
- * finish the activity and start nothing. A last test checks that the top banner and each page's
- * native slot hold exactly one ad view.
+ * finish the activity and start nothing. The last tests check, on both paths, that the top banner
+ * and each page's native slot hold exactly one ad view, and that each count stays at one after the
+ * ads finish loading and after the second page is shown.
  */
 package com.minevo.soundamplifier.equalizer;
 
@@ -40,6 +41,20 @@
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Each AdPlaceholder.show call adds one view, so a count of 1 in the top banner and in each
+     * page's native slot means every slot was loaded exactly once.
+     */
+    private static void assertOneAdPerSlot(TutorialActivity tutorial) {
+        assertEquals(1, ((FrameLayout) tutorial.findViewById(R.id.topBannerContainer)).getChildCount());
+        for (int page = 0; page < 2; page++) {
+            // Each page's native frame is looked up from its own button's parent, so pages 0 and 1
+            // are checked for separate slots.
+            FrameLayout slot = ((View) Screens.button(tutorial, page).getParent()).findViewById(R.id.tfNativeAdsFrameLayout);
+            assertEquals("native slot on page " + page, 1, slot.getChildCount());
+        }
+    }
+
     @Test
     public void fromSplashGotItWaitsForTheAdWhoseCloseOpensMain() {
         TutorialActivity tutorial = open(1);
@@ -49,6 +64,10 @@
         // The interstitial's delayed load has not run yet, so the splash path still holds Got it
         // disabled.
         assertFalse(gotIt.isEnabled());
+        // Back is swallowed while the ad is still pending as well, and nothing is started yet.
+        tutorial.onBackPressed();
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
 
         Screens.waitForAds();
         assertTrue(gotIt.isEnabled());
@@ -69,6 +88,8 @@
         // On the drawer path, back finishes at once, with no ad to wait for.
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
+        // Back starts nothing either; it only returns to the screen below.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
 
         tutorial = open(2);
         Screens.idle();
@@ -84,16 +105,28 @@
 
     @Test
     public void eachPageAndTheTopHoldTheirAdSlots() {
-        TutorialActivity tutorial = open(1);
-        Screens.idle();
-        // Each AdPlaceholder.show call adds one view, so a count of 1 means the top banner was
-        // loaded exactly once.
-        assertEquals(1, ((FrameLayout) tutorial.findViewById(R.id.topBannerContainer)).getChildCount());
-        for (int page = 0; page < 2; page++) {
-            // Each page's native frame is looked up from its own button's parent, so pages 0 and 1
-            // are checked for separate slots.
-            FrameLayout slot = ((View) Screens.button(tutorial, page).getParent()).findViewById(R.id.tfNativeAdsFrameLayout);
-            assertEquals(1, slot.getChildCount());
+        // The splash and drawer paths enter differently, so both are checked for the same slots.
+        for (int preScreen = 1; preScreen <= 2; preScreen++) {
+            TutorialActivity tutorial = open(preScreen);
+            Screens.idle();
+            assertOneAdPerSlot(tutorial);
+        }
+    }
+
+    @Test
+    public void adSlotsStayAtOneAfterLoadingAndPaging() {
+        for (int preScreen = 1; preScreen <= 2; preScreen++) {
+            TutorialActivity tutorial = open(preScreen);
+            Screens.idle();
+            // Once the delayed loads have run, no slot may have been filled a second time.
+            Screens.waitForAds();
+            assertOneAdPerSlot(tutorial);
+
+            // Showing the second page must not show its native ad again.
+            Screens.button(tutorial, 0).performClick();
+            Screens.idle();
+            Screens.waitForAds();
+            assertOneAdPerSlot(tutorial);
         }
     }
 }
